The CRC list that getCrc() returns after building restrict keys does not stay with the byte arrays it was computed for. The next set() empties and refills the same list, so an update that still holds it suddenly has the CRCs of other users. Two threads building at once can also mix their entries. A list once handed out must be left alone by later set() calls, and a thread must get the CRCs of its own last completed set(). If set() fails midway, getCrc() should keep the previous result. Threads that never built anything still get the latest completed list.

The builder keeps its CRCs in one static final ArrayList called KeyRestrictCrc. Each set() starts by calling clear() on it, adds one int array per record while it loops over the users, and getCrc() returns that very object. The byte arrays, by contrast, go into restrictKeys, which is created fresh in every call. So the two halves of one result have different lifetimes: the records belong to the caller, while the CRCs belong to whoever calls set() last.

The KeyWatcher code passes both halves into a single call, update.setDB(db, KwRestrictKeyBuilder.set(list), KwRestrictKeyBuilder.getCrc(), true). The receiver therefore gets a private list of records and a reference to the shared list of CRCs. I infer that the update probably holds on to both until the data has been sent or compared, and that remains to be checked in the update class. If it does, any later set() changes the CRCs beneath it.

A small example shows it. Suppose the first call handles two users who each get a record, and the second handles one. After the first call the caller holds two byte arrays and a CRC list of size two. The second call clears that same list and adds one entry. The first caller still holds two byte arrays, but its CRC list now has size one, and that entry belongs to a user from the other call. With a list created inside set(), the first caller keeps its two entries and the second gets a separate list with one.

The overlapping case is worse. Say thread A builds for two users and thread B for one. Both clear the shared list, then A adds its first entry, B adds its only one, and A adds its second. The shared list ends up with three entries in mixed order, and both threads receive it. ArrayList is not meant for unsynchronised concurrent use either, so a reader looping over it during a clear() can hit an exception. Under the new lines A gets two entries and B gets one, each in the order of its own records.

The first half of the cure is plain: set() collects its CRCs in a local list, restrictCrc, and stores it only when the loop is done. Nothing in the builder touches that list after it has been stored. That alone cures the sequential case, because a later set() puts another list in place instead of emptying the one already handed out.

It does not cure the two-step nature of the interface. The caller runs set() and then getCrc(), and another thread can finish its own set() in between. With only a replaced static reference, the first thread would then pair its records with a complete but foreign CRC list. That is harder to notice than a half-filled one, so I want the pairing itself to hold.

Making both methods synchronized does not help, since the lock is released between the two calls. Returning records and CRCs together in one object would be the cleanest design, but it changes the return type of set(), and the existing call depends on receiving the list directly. Handing out a copy from getCrc() protects the holder from later clearing, yet it can still copy the wrong or a half-built list. A ThreadLocal fits the existing call exactly: Java evaluates the arguments left to right on one thread, so getCrc() sees what the set() just before it stored.

A pure ThreadLocal would have a cost, though. Today a thread that never calls set() can call getCrc() and receive the latest list. I can't rule out that some code relies on that, so I keep KeyRestrictCrc as a second, static reference to the last completed list of any thread, and getCrc() falls back to it when the calling thread has nothing of its own. Before any set() at all, the fallback is an empty list, the same as now.

The fallback reference has to be volatile. A list is filled completely before it is assigned, and the volatile write makes its contents visible to a thread that reads the reference afterwards. The field can no longer be final, since each set() assigns a new list to it. Its name stays, as it still means the most recent CRCs.

Failure midway also changes. At present the list is cleared first, so an exception in the loop leaves an empty or partial list for getCrc(). When storing happens only at the end, a failed set() leaves the previous completed list in place. In the KeyWatcher call an exception from set() means getCrc() is never reached, so nothing changes there. For other callers a complete older result is easier to reason about than a fragment, and I state it in the comment of set().

One behaviour shifts on purpose. A thread that has built its own keys keeps getting its own CRCs, even if another thread has completed a set() since. Code that holds the returned list and expects it to follow later calls will no longer see it change, and must call getCrc() again. Each thread also retains one list of small int arrays until its next set(), which replaces the earlier one, so the memory held stays modest. What goes into the records and how each CRC and checksum is calculated is not affected; only where the finished int array is put is different.

The comments need care as well. The class comment says the CRCs are stored in KeyRestrictCrc, which would be only half the story, and getCrc() promises the list of the last set() without saying whose. Both should spell out the rule, and set() should mention that the two lists run in the same order, because that is what lets a receiver match them.

A test should pin down four things. After a set() for two users with restricted rights and a getCrc(), a second set() for one such user must leave the first list at size two with the same int arrays. Two threads that both finish set() before either calls getCrc() must each receive a list as long as their own record list. A thread that never called set() must receive the latest completed list. Finally, a set() that throws partway, for instance because the list contains an object of the wrong class after a valid user, must leave getCrc() returning the earlier list.

@@ -11,12 +11,28 @@
  * Specifically thought for the Restrict Keys.
  * 
  * When set() is called to set the Restricted Keys that each KeywatcherUser (In this context representing a user in the server) has access to,
- * then the CRC's for all arrays are stored in KeyRestrictCrc and can be later obtained using getCrc()
+ * then the CRC's for all arrays are collected along with them and can be later obtained using getCrc().
+ *
+ * Every set() makes its own list of CRCs. A list that was handed out by getCrc() is never emptied or refilled
+ * by a later set(), so it stays valid next to the byte arrays it was calculated for.
+ *
+ * A thread that calls set() and then getCrc() gets the CRCs of its own set(), also when other threads
+ * are translating their users at the same time.
  *
  */
 public class KwRestrictKeyBuilder
 {
-	private static final ArrayList<int[]> KeyRestrictCrc = new ArrayList<int[]>();
+	/**
+	 * CRCs of the last completed set() of each thread.
+	 * Keeps the byte arrays and the CRCs of one update together when several threads are building restrict keys.
+	 */
+	private static final ThreadLocal<ArrayList<int[]>> ThreadRestrictCrc = new ThreadLocal<ArrayList<int[]>>();
+	
+	/**
+	 * CRCs of the last completed set() of any thread, for threads that never called set() themselves.
+	 * Every set() puts a new list here, the builder does not change a list after it is stored.
+	 */
+	private static volatile ArrayList<int[]> KeyRestrictCrc = new ArrayList<int[]>();
 	
 	private static final int USER_ID			= 0;
 	
@@ -35,12 +51,21 @@
 	 
 	/**
 	 * Create List of key information (slotNumbers currently) for each user in the bridge
+	 * 
+	 * The CRCs of the created arrays can be obtained with getCrc() after this method has returned.
+	 * Both lists have the same order: the CRCs at an index belong to the byte array at that index.
+	 * 
+	 * When this method ends with an exception, the CRCs of the previous completed set() are kept.
+	 * 
+	 * @param users		list of KeywatcherUser, users without restricted rights are skipped
+	 * @return			one byte array for each user with restricted rights
 	 */
 	public static ArrayList<byte[]> set(ArrayList users)
 	{
 		ArrayList<byte[]> restrictKeys = new ArrayList<byte[]>();
 		
-		KeyRestrictCrc.clear();
+		//always a new list, the previous one may still be in use by an earlier update
+		ArrayList<int[]> restrictCrc = new ArrayList<int[]>();
 		
 		for(int i=0; i<users.size(); i++)
 		{
@@ -102,21 +127,46 @@
 				restrictBytes[CHK_OF_RESTRICT_KEY + 1] = (byte)(crc[2] & 0xFF);
 				
 				//store the crc of this user
-				KeyRestrictCrc.add(crc);
+				restrictCrc.add(crc);
 				
 				restrictKeys.add(restrictBytes);
 			}
 		}
+		
+		//all users are done, only now make the CRCs available
+		storeCrc(restrictCrc);
 		
 		return restrictKeys;
 	}
 	
 	
 	/**
-	 * Returns list of last set() array of CRCs
+	 * Stores the complete list of CRCs of one set(), for the calling thread and as the latest of all threads
+	 */
+	private static void storeCrc(ArrayList<int[]> restrictCrc)
+	{
+		ThreadRestrictCrc.set(restrictCrc);
+		KeyRestrictCrc = restrictCrc;
+	}
+	
+	
+	/**
+	 * Returns list of CRCs of the last completed set() of the calling thread.
+	 * A thread that never completed a set() gets the list of the last completed set() of any thread,
+	 * which is empty when there was none.
+	 * 
+	 * The returned list does not follow later calls of set(), call getCrc() again to get the new CRCs.
 	 */
 	public static ArrayList<int[]> getCrc()
 	{
-		return KeyRestrictCrc;
+		ArrayList<int[]> restrictCrc = ThreadRestrictCrc.get();
+		
+		if(restrictCrc == null)
+		{
+			//nothing built by this thread
+			restrictCrc = KeyRestrictCrc;
+		}
+		
+		return restrictCrc;
 	}
 }
